Resolving a Chartboost class by its key can crash the caller. When the app ships an SDK build that lacks one of these classes, such as one of the three impression activity variants, the lookup throws a linkage error instead of reporting that the class is absent. The lookup should return null in that case, the same as for an unknown name. Callers also need a simple yes/no `isClassAvailable(String name)` check for whether a class can be resolved.

Today `loadClassByName` works in two steps. It first maps the name to a small char code through a `hashCode` switch with `equals` checks. It then returns a class literal for that code, or null when no case matched. Each class literal is resolved lazily, when that branch actually runs. So if the SDK on the classpath has no class behind a branch, that `return` throws `NoClassDefFoundError`, and the error leaves the method. The switch resolves to three separate `CBImpressionActivity` classes: the top-level one, the `legacy` one and the `view` one. That strongly suggests different SDK releases carry different subsets of these classes, so a miss is an expected situation, not a fault. The file already treats a missing SDK member as normal in `computeName`, where it catches `Error` around `Chartboost.getSDKVersion()`. The class lookup has no such handling, and the shared base probably does not catch it either.

I don't want to wrap the whole two-switch body in a try block. That would re-indent dozens of case lines for no gain. Instead I'll rename the existing body to a private `resolveClassByName` and leave its contents exactly as they are. The public `loadClassByName` override becomes a thin wrapper that calls it and turns a `LinkageError` into null. I catch `LinkageError` rather than plain `Error`. It covers `NoClassDefFoundError` and the related verify and incompatible-change errors that a mismatched SDK can cause. It does not swallow unrelated failures such as running out of memory. Null is the right answer here because the method already returns null for names it does not know, so callers already have to handle it. The signature, the `@Override`, and the visible name stay the same, so the handlers built in `createHandlers` see no API change.

Alongside this I'll add a public `isClassAvailable(String name)`. It returns whether `loadClassByName` gives a non-null class. Then a caller that only wants to know whether, say, the view impression activity exists does not have to compare against null itself. It sits next to the constructor and relies only on the wrapper, so it inherits the same error handling.

Two examples. Take a name equal to `CLASS_LEGACY_IMPRESSION_ACTIVITY` on an SDK build without the legacy package. The first switch sets `c` to 7. Today `return com.chartboost.sdk.legacy.CBImpressionActivity.class` then throws `NoClassDefFoundError` out of `loadClassByName`. After the change the wrapper catches it, `loadClassByName` returns null, and `isClassAvailable` returns false. Now take a name equal to `CLASS_CHARTBOOST` on any build. `c` becomes 2, and both before and after the method returns `Chartboost.class`. `isClassAvailable` is true.

Some behaviour stays the same. A name that matches no case still returns null, because `cls` starts as null and is returned unchanged. A case that resolves normally returns exactly the same class as now. A test should pin down three things. First, every known key still maps to the same class when the SDK is complete. Second, an unknown key gives null and false. Third, when a branch's class is missing, the method returns null instead of throwing.

@@ -78,6 +78,13 @@
     }
     @Override
     public final Class loadClassByName(String name){
+        try{
+            return resolveClassByName(name);
+        }catch (LinkageError e){
+            return null;
+        }
+    }
+    private Class resolveClassByName(String name){
         Class cls = null;
         char c = '\uffff';
         switch (name.hashCode()) {
@@ -238,6 +245,9 @@
         }
         return cls;
     }
+    public final boolean isClassAvailable(String name){
+        return loadClassByName(name) != null;
+    }
     public ChartboostAdapter(String network) {
         super(network);
     }
